The open routine of the status polling thread repeats the same three or four lines on every failure path: log the reason, close the half-opened USB connection where there is one, store the error code on the channel and return the channel. There are eight such copies. With that many, it is easy to add a new step and forget the close or the error code. I want each failure to be a single statement, with the cleanup kept in one place. Log messages, error codes and close behaviour must stay exactly as they are.

The static openConnection(DeviceChannel) walks through a fixed sequence. It validates the channel, refuses if a connection is already stored, checks permission, opens the device, checks that there is at least one configuration, fetches configuration 0, sets it, and claims the interface with force. Every one of those checks ends in the same shape: a logs call with a fixed message, an assignment of a PRNx status to dc.lastError, and return dc. The four checks that come after openDevice succeeds also call connection.close() between the log and the assignment. That gives eight near-identical blocks of three or four lines each, and the actual sequence of steps is hard to read between them.

The real risk is the close. The comment above the open sequence promises that each failure after the open closes the connection. Today that promise holds only because four separate blocks each remember to call close(). A fifth step added later, such as a second interface claim or an endpoint check, would need the same three lines copied again. If the close is left out, the file descriptor leaks and the device stays held until the object is collected. I want that cleanup written once.

My plan is a small private static helper, failOpen. It takes the channel, the connection opened so far (or null), the log message and the error code. It logs the message, closes the connection if it is non-null, sets dc.lastError and returns dc. Each failure branch then becomes a single return failOpen(...) line inside its existing braces. Callers of openConnection keep getting the channel back with lastError set and usbDevConnection untouched, which is what run() relies on when it reads devChannel.usbDevConnection to decide whether to poll.

The code suggests other options. One is a try/finally around the post-open steps with a success flag, closing the connection in the finally when the flag is false. That removes the close duplication, but the logging and the lastError assignment stay repeated. It also spreads one failure across two places in the method. Another is to fold the zero-config, null-config and setConfiguration checks into one condition, since all three report STAT_CANNOT_CONFIG_INTERFACE. I reject that because it merges the three distinct messages "zero config", "no config" and "cannot set config" into one. Those messages are the only way to tell the cases apart in the log. Passing a null connection for the pre-open failures keeps one helper for all eight paths without adding a second variant.

Order matters, and I keep it. In the current blocks the log comes first, then the close, then the assignment of lastError. The helper does the same. The invalid-channel branch deserves a careful look. Its condition is dc==null || !dc.isValid(), and the body writes dc.lastError, so a null channel already throws a NullPointerException after logging "Open: invalid channel". With the helper, the log still happens first and the same exception is thrown on dc.lastError inside failOpen. I am not changing that behaviour here. The instance wrapper only ever passes the final dc field, and the constructor asserts that field is non-null and valid.

The "Open: cannot connect" path is the one post-check failure where no close must happen, because openDevice returned null. Passing connection, which is null at that point, makes the helper skip the close naturally. I don't need a special case. The three pre-open failures pass null explicitly for the same reason. The already-open path must not touch dc.usbDevConnection, and the helper never reads or writes that field, so the existing connection stays in place as the comment above that branch says.

Nothing outside the open routine changes. closeConnection, the polling loop, the status bookkeeping and the listener posting are untouched. The synchronized block in the instance openConnection still wraps the whole static call, so the helper runs under dc.sync just as the inlined code did. The public surface that DUTController uses (the constructor, setListener, turnPrinterOff and the static closeConnection) keeps its signatures. The error codes are PRNx constants that the file already returns as int from pullDutStatus, so the helper takes the code as an int.

Two examples. First, a channel whose usbManager reports no permission. Today the code logs "Open: no permission", sets lastError to STAT_NO_USB_PERMISSION and returns dc with usbDevConnection still null, so run() logs "run-out, no connection, stop". Afterwards failOpen(dc, null, "Open: no permission", PRNx.STAT_NO_USB_PERMISSION) logs the same text, skips the close, sets the same code and returns the same dc, so run() takes the same early exit. Second, a device whose setConfiguration returns false. Today the code logs "cannot set config", closes the freshly opened connection, sets STAT_CANNOT_CONFIG_INTERFACE and returns. Afterwards the helper does exactly those three things in the same order. The connection is closed once and is never stored on the channel.

A test should pin this with a mocked UsbManager and UsbDeviceConnection. For each of the eight failure points it should check that the expected PRNx code lands in lastError and that usbDevConnection stays as it was. It should also check that close() is called exactly once for the four post-open failures and never for the cannot-connect case. The success path should still store the connection and leave lastError alone.

The comment above the open sequence stays accurate: failures after the open still close the connection, and the connection is stored only when every step succeeds. I add a short doc comment on the helper that says it is the shared failure path, and that the connection argument is null for failures that come before openDevice succeeds.

@@ -180,22 +180,16 @@
     private static DeviceChannel openConnection(DeviceChannel dc) {
 
         if( dc==null || !dc.isValid()){
-            logs("Open: invalid channel");
-            dc.lastError = PRNx.STAT_WRONG_ARGUMENT;
-            return dc;
+            return failOpen(dc, null, "Open: invalid channel", PRNx.STAT_WRONG_ARGUMENT);
         }
 
         // An already open connection is left in place, and run goes on to use it.
         if( null!=dc.usbDevConnection ){
-            logs("Open: conn already open");
-            dc.lastError=PRNx.STAT_CONN_ALREADY_OPEN;
-            return dc;
+            return failOpen(dc, null, "Open: conn already open", PRNx.STAT_CONN_ALREADY_OPEN);
         }
         boolean hasPermission = dc.usbManager.hasPermission(dc.device);
         if(!hasPermission) {
-            logs("Open: no permission");
-            dc.lastError=PRNx.STAT_NO_USB_PERMISSION;
-            return dc;
+            return failOpen(dc, null, "Open: no permission", PRNx.STAT_NO_USB_PERMISSION);
         }
 
         // The steps run in order: open the device, set configuration 0, then claim the interface.
@@ -203,42 +197,43 @@
         // succeeds.
         UsbDeviceConnection connection = dc.usbManager.openDevice(dc.device);
         if(connection==null){
-            logs("Open: cannot connect");
-            dc.lastError=PRNx.STAT_CANNOT_OPEN_DEVICE;
-            return dc;
+            return failOpen(dc, null, "Open: cannot connect", PRNx.STAT_CANNOT_OPEN_DEVICE);
         }
         if(dc.device.getConfigurationCount()<1){
-            logs("zero config");
-            connection.close();
-            dc.lastError=PRNx.STAT_CANNOT_CONFIG_INTERFACE;
-            return dc;
+            return failOpen(dc, connection, "zero config", PRNx.STAT_CANNOT_CONFIG_INTERFACE);
         }
         UsbConfiguration config = dc.device.getConfiguration(0);
         if(config==null){
-            logs("no config");
-            connection.close();
-            dc.lastError=PRNx.STAT_CANNOT_CONFIG_INTERFACE;
-            return dc;
+            return failOpen(dc, connection, "no config", PRNx.STAT_CANNOT_CONFIG_INTERFACE);
         }
         boolean okset=connection.setConfiguration(config);
         if(!okset){
-            logs("cannot set config");
-            connection.close();
-            dc.lastError=PRNx.STAT_CANNOT_CONFIG_INTERFACE;
-            return dc;
+            return failOpen(dc, connection, "cannot set config", PRNx.STAT_CANNOT_CONFIG_INTERFACE);
         }
         // Passing force true lets Android detach a kernel driver that holds the interface.
         boolean claimed = connection.claimInterface( dc.usbInterface, /*force=*/true );
         if(!claimed) {
-            logs("Open: if not claimed");
-            connection.close();
-            dc.lastError=PRNx.STAT_CANNOT_CLAIM_INTERFACE;
-            return dc;
+            return failOpen(dc, connection, "Open: if not claimed", PRNx.STAT_CANNOT_CLAIM_INTERFACE);
         }
         dc.usbDevConnection = connection;
         return dc;
     }
     
+    /**
+     * Shared failure path of openConnection: logs the reason, closes the connection opened so far
+     * (null when the failure comes before openDevice succeeds), records the error on the channel
+     * and returns the channel so the caller can return it directly.
+     */
+    private static DeviceChannel failOpen(DeviceChannel dc, UsbDeviceConnection connection,
+                                          String msg, int err){
+        logs(msg);
+        if(connection!=null){
+            connection.close();
+        }
+        dc.lastError=err;
+        return dc;
+    }
+
     public void closeConnection(){
         closeConnection(dc);
     }
